Wheel items built by the text adapter can only be tuned for colour and size. A plain TextView item is always centred, always gets 8dp above and below, and always uses the default typeface. Long text in a narrow wheel column is simply clipped. Screens that want bold or custom-font items, left-aligned text, tighter or roomier rows, or an ellipsis on long names must override `getItem` and patch each view themselves.

The adapter should let callers set these directly. The defaults must stay exactly as they are, so existing wheels and the subclasses that call `super.getItem` look and behave the same.

Today `getItem` handles item appearance in two places. When no view is passed for reuse and the item resource is `TEXT_VIEW_ITEM_RESOURCE`, it builds a TextView. That view gets `Gravity.CENTER`, single line, and a vertical padding of `(int) (8 * density)` pixels. Then, on every bind, it sets the text, `textColor` and `textSize` in sp on whichever TextView it resolved. Gravity, the 8dp padding and the typeface are hard-wired. Nothing sets an ellipsis, so a single-line item whose text is wider than the wheel column is clipped at the edge. The only knobs a caller has are `setTextColor` and `setTextSize`.

The missing part is a small set of appearance settings, each in the same setter style as colour and size. I want a typeface, an ellipsis mode, the gravity of the generated TextView and its vertical padding in dp. The important split is between settings that shape the view when it is made and settings that are reapplied on every bind. That split follows what the code already does: the creation branch decides layout-related things, and the bind step decides text styling.

Gravity and padding belong to the creation branch. The existing comment says the padding is part of the row height WheelView reads from the first item. Padding that could change per bind would make rows disagree with the height measured from that first item. So the padding field replaces the literal 8, and a gravity field replaces the literal `Gravity.CENTER`. Both are read only when a plain TextView is constructed. Inflated layouts keep whatever gravity and padding their XML gives them, as they do today, because the inflate branch is not touched. The setters' comments say that only views made afterwards use the new value.

Typeface and ellipsis belong to the bind step, next to colour and size. Then they work for inflated layouts too, which matters because the country adapters in the address and profile screens fill a child TextView found through `setItemTextResource`. For these two I use null as "leave the view alone" and apply them only when non-null.

I considered two alternatives. Always applying a default typeface would overwrite any font an item layout sets in XML, which changes current output. Always calling `setEllipsize(null)` would wipe an ellipsis a layout already declares. With the null check, a caller who sets nothing gets exactly the calls made today.

That choice has one edge case worth documenting rather than hiding. WheelView recycles views through `convertView`. Suppose a view was bound while a typeface was set, and the caller later sets it back to null. The recycled view keeps the old typeface, because nothing resets it. The `setTypeface` comment states this plainly. The same holds for ellipsis. Colour and size are unaffected, since they are always applied.

I also thought about accepting a text appearance style resource instead of separate setters. That would pull in the version-dependent `setTextAppearance` overloads. It would also fight the colour and size that `getItem` applies right after, so the style's colour would silently lose. Separate setters keep the precedence obvious and match `setTextColor` and `setTextSize`.

For padding, a negative dp value makes no sense for a row, and it would shrink the measured height. So the setter clamps it at zero with `Math.max`. Gravity is passed through untouched because any `Gravity` combination is valid for a TextView. The defaults live in a new `DEFAULT_ITEM_PADDING` of 8 next to the text defaults, and `Gravity.CENTER` in the field initialiser. With no setter called, the generated view gets the same gravity and the same pixel padding as before.

Two examples. On a screen with density 1.5, an adapter built with `TEXT_VIEW_ITEM_RESOURCE` and no new setters gives a centred view with padding `(int) (8 * 1.5)` = 12 pixels top and bottom. That is the same under the present and the new lines. If the caller calls `setItemPadding(12)` first, the new lines give `(int) (12 * 1.5)` = 18 pixels. The present code has no way to get anything but 12. In the second example, a long province name in a narrow column is clipped mid-glyph today. After `setEllipsize(TextUtils.TruncateAt.END)`, the same single-line view ends with an ellipsis. If the caller also calls `setTypeface(Typeface.DEFAULT_BOLD)`, every bound item is bold, including children found by `itemTextResourceId` inside an inflated layout.

Besides the fields, setters and the two spots in `getItem`, the comments need fixing. The file header says the plain view is "centred" and that text is set in "colour and size". The in-line comment says "8dp above and below". The bind comment names only `setTextColor` and `setTextSize`. Each of these becomes false or incomplete once the values are configurable, so each is reworded. The new code needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both are plain platform classes, like the widget classes already imported.

Callers need nothing new. `ArrayWheelAdapter` supplies only the count and text and keeps working. The country adapters call `setItemTextResource` and `super.getItem`, and those signatures do not change. The null return for out-of-range indexes, the cast for `NO_RESOURCE`, and the unfilled view when a child id is missing all stay as they are.

A test should pin down the following. A fresh adapter produces a TextView with `Gravity.CENTER` and padding equal to `(int) (8 * density)`, with no typeface or ellipsis change. After `setItemGravity` and `setItemPadding`, newly created views reflect the values and a passed-in `convertView` keeps its old padding. `setItemPadding(-4)` yields zero padding. Typeface and ellipsis reach an inflated child TextView on bind. Finally, an out-of-range index still returns null.

@@ -1,12 +1,16 @@
 /*
  * Builds the text item views for a wheel. getItem checks the index and makes a view when none is
- * passed to reuse, either a centred single-line TextView or an inflated layout. It then finds the
- * TextView to fill through itemTextResourceId and sets the subclass's text in this adapter's
- * colour and size. Subclasses supply only getItemsCount and getItemText.
+ * passed to reuse, either a single-line TextView (centred by default) or an inflated layout. It
+ * then finds the TextView to fill through itemTextResourceId and sets the subclass's text in this
+ * adapter's colour and size, plus its typeface and ellipsis when those are set. A plain TextView
+ * takes this adapter's gravity and padding when it is made. Subclasses supply only getItemsCount
+ * and getItemText.
  */
 package com.aldalix.tframework.view.iosdialog.wheel.wheelcity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
      * The default size, read as sp when the text size is applied.
      */
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * The default space above and below a plain TextView item, in dp.
+     */
+    private static final int DEFAULT_ITEM_PADDING = 8;
 
     protected Context context;
     private final LayoutInflater inflater;
@@ -42,6 +50,10 @@
     private int itemTextResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface typeface;
+    private TextUtils.TruncateAt ellipsize;
+    private int itemGravity = Gravity.CENTER;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
 
     /**
      * @param itemResource     the item layout, or TEXT_VIEW_ITEM_RESOURCE for a plain TextView
@@ -73,6 +85,38 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Typeface for item text, applied each time a view is bound. Null, the default, leaves the
+     * typeface the view already has, so a reused view keeps one it was bound with earlier.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
+    /**
+     * Where long item text is cut, applied each time a view is bound. Null, the default, leaves
+     * the view's own setting; a plain TextView then clips text that does not fit.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
+    /**
+     * Gravity of the text in a plain TextView item, Gravity.CENTER by default. Only views made
+     * after the change use it; inflated layouts keep their own gravity.
+     */
+    public void setItemGravity(int itemGravity) {
+        this.itemGravity = itemGravity;
+    }
+
+    /**
+     * Space in dp above and below a plain TextView item, 8 by default; negative values count as 0.
+     * Only views made after the change use it; inflated layouts keep their own padding.
+     */
+    public void setItemPadding(int itemPadding) {
+        this.itemPadding = Math.max(0, itemPadding);
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -87,10 +131,12 @@
         if (view == null) {
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
+                textView.setGravity(itemGravity);
                 textView.setSingleLine();
-                // 8dp above and below, part of the row height WheelView reads from the first item.
-                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                // itemPadding dp above and below, part of the row height WheelView reads from the
+                // first item.
+                int padding = (int) (itemPadding
+                        * context.getResources().getDisplayMetrics().density);
                 textView.setPadding(0, padding, 0, padding);
                 view = textView;
             } else {
@@ -106,10 +152,16 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // Colour and size are applied each time a view is bound, so setTextColor and
-            // setTextSize reach only views bound after the change.
+            // Colour, size and any typeface or ellipsis are applied each time a view is bound, so
+            // their setters reach only views bound after the change.
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            if (ellipsize != null) {
+                textView.setEllipsize(ellipsize);
+            }
         }
         return view;
     }
